The editor tests only ever use a config stored for slot 2 and only ever check the main config that apply sends to the adapter. Two paths have no coverage. The first is a config that belongs to another slot. The second is an apply made while the sub config is switched on, which should send the sub config as well. A slot mix-up or a dropped sub config would pass every test today. The tests should be able to open the editor with a config for any slot. They should also pin down that apply writes the main config into that slot and, when the sub config is on, writes the sub config beside it.

Right now the config the tests hand to the editor always has the same slot. The helper that builds the JSON fills a `ConfigBean` with the default keys for console 1. It sets the mouse sensitivity to "1e" and the first shortcut key to "f0", then calls `content.setSlot(2)` with the 2 written in. `openOfficial` and `openMine` both put that JSON under "keyboard_action", so every test in the class edits a slot-2 config.

The apply test clicks `tv_apply` and waits for the success toast. It then flattens the content with `KeyboardConfigUtils.buildHexMap(...).get(0)` and compares it byte for byte against `pad.vxConfig(1, 2, 0)`. It also checks the length of 260 and that the first byte is 0xf0. That proves one thing: the main config lands in slot 2 for console 1. The slot is written into the helper and read back with the same number, so a mix-up in how the slot travels from the content to the write would go unnoticed. If the editor always wrote slot 2 whatever the content said, the test would still pass. A second gap is that cfg 1, the sub config, is never compared with what the adapter holds. The sub-config test checks enabling, inheriting and deleting, but it never applies.

I want two things. The tests need a way to open the official path with a config for a chosen slot. And they need two new cases built on the same byte comparison: an apply to a slot other than 2, and an apply with the sub config on.

For the slot, I turn the JSON helper into `configJson(int slot)` and have it call `content.setSlot(slot)`. I keep a no-argument `configJson()` that returns `configJson(2)`, so `openMine` and everything already written still build exactly the same JSON. The comment beside `setSlot` currently says slot 2 is where the apply test reads back. That would become false, so it changes to describe the slot as the one the apply tests read back with `vxConfig(1, slot, cfg)`. `openOfficial` works the same way: `openOfficial(int slot)` carries the official intent and uses `configJson(slot)`, and the old no-argument form delegates with 2. The intent extras keep their values and their order, since the official path reads them as before.

I could also pass a "slot" extra in the official intent, the way `openMine` passes `intent.putExtra("slot", 0)`. But the official intent has never carried that extra. The point of the new case is that the slot written to the adapter follows the config content, so I leave the intent shape alone and vary only what sits inside "keyboard_action".

The byte comparison is the part both new cases need. I move it into an instance helper, `assertAdapterHolds(int slot, int cfg)`. It flattens the current content, takes `.get(cfg)`, reads `pad.vxConfig(1, slot, cfg)`, asserts the 260-byte length, compares each byte masked with `& 0xff` against the parsed hex, and returns the bytes it read. The apply test then calls it with `(2, 0)` and keeps its own check that the first byte is 0xf0. Its checks are unchanged, only gathered in one place. The preference read-back in that test stays as it is.

For the sub config, the pager handling already sits in the sub-config test: turn `vp_vx_config` to item 1, idle the main looper because the lazy pager builds the page only when it becomes current, and fetch the current fragment from the `LazyFragmentPagerAdapter`. I move those lines into a static `subConfigPage(activity)` helper, together with their comment. The existing test then begins with `subConfigPage(openMine())`. Its local `activity` was only used to find the pager, so nothing after it changes, and the new apply case reuses the same steps instead of copying them.

The first new case is `applyToAnotherSlotWritesThatSlot`. It opens the official path with slot 1, clicks apply, waits for `keyboard_setting_successful`, and asserts that `assertAdapterHolds(1, 0)` matches and begins with 0xf0. Here is how the two inputs compare. With the slot-2 config, the content flattens to a list whose first entry is "f0", and the write is expected at `vxConfig(1, 2, 0)`. With the slot-1 config, the content is identical except for its slot, so the flattened list is the same, but the bytes must now appear at `vxConfig(1, 1, 0)`. If the write still went to slot 2, the helper would read slot 1 and fail, either on the length or on the bytes. I use slot 1 rather than something higher because `openMine` already treats 0 as a valid slot, so low slot numbers are clearly in range. A higher slot count would still need checking against the adapter.

The second case is `applyWithTheSubConfigOnWritesBothConfigs`. It opens the official config, turns to the sub page, and clicks `cb_isEnabled`. It asserts that config2 exists with enabled 1, which is what the sub-config test already expects after that click. Then it applies, waits for the toast, and checks `assertAdapterHolds(2, 0)` and `assertAdapterHolds(2, 1)`. The existing test comments call index 0 of the flattened map the main config, "cfg 0", so index 1 is probably the sub config, and the stand-in pad takes the same cfg number as its third argument. The official path very likely shows the same second page as the user path, since both open the same pager view, but that still has to be confirmed when the test first runs.

There are a few edge cases. Without `subConfigPage`'s idle, the fragment would not be built yet and `getView()` would be null. The helper keeps that idle, so both callers are safe. The success toast is the only signal that apply has finished, so each new case waits for it with the same 10-second bound as the existing apply test before it reads the pad. Reading too early would compare against bytes that are not there yet.

I deliberately leave out any assertion on the saved preference for slot 1. The apply test finds the JSON under key "1" of the adapter's entry, and I cannot tell from here whether that key follows the console or the slot. Pinning it down for another slot would mean guessing a stored layout. The byte comparison is what matters for both new paths.

Nothing outside the tests changes, and no new imports are needed. `LazyViewPager`, `LazyFragmentPagerAdapter`, `KeyboardSettingFragment2`, `List` and `CheckBox` are all already imported and still in use. Every existing assertion stays: the row count, the mouse name and rate, the key mapping and the occupied hint, inheritance and deletion, and the full apply check with its preference read-back. The two new cases only add coverage. Together they pin down that the slot follows the config content and that an enabled sub config reaches the adapter as its own config beside the main one.

@@ -65,8 +65,13 @@
         assertTrue(StandInPad.await(() -> OTAUtils.getInstance().isBleReady(), 5000));
     }
 
+    /** The config below stored for slot 2, where the first apply test reads it back. */
+    private static String configJson() {
+        return configJson(2);
+    }
+
     /** A config of the "Xbox One" console with the default keys, its switch key set to mouse left. */
-    private static String configJson() {
+    private static String configJson(int slot) {
         VXNewkeyboardConfigContent content = new VXNewkeyboardConfigContent();
         ConfigBean bean = new ConfigBean();
         // Fills the bean with the default keys for console 1, the same value sent as mainframeMode
@@ -78,13 +83,18 @@
         // held by the adapter, 0xf0.
         bean.getConfig_shutcut_key().set(0, "f0");
         content.setConfig1(bean);
-        // Slot 2 is where the apply test reads the config back with vxConfig(1, 2, 0).
-        content.setSlot(2);
+        // The slot the apply tests read the config back from with vxConfig(1, slot, cfg).
+        content.setSlot(slot);
         return JsonUtil.toJson(content);
     }
 
-    /** As DefaultSettingFragment opens an official config. */
+    /** As DefaultSettingFragment opens an official config, stored for slot 2. */
     private VXNewKeyboardSettingActivity openOfficial() {
+        return openOfficial(2);
+    }
+
+    /** As DefaultSettingFragment opens an official config whose content is stored for the given slot. */
+    private VXNewKeyboardSettingActivity openOfficial(int slot) {
         Intent intent = new Intent(app, VXNewKeyboardSettingActivity.class);
         intent.putExtra("openSTSensity", 10);
         intent.putExtra("openSTModel", 1);
@@ -94,7 +104,7 @@
         intent.putExtra("game_name", "Racing");
         intent.putExtra("mainframeName", "Xbox One");
         intent.putExtra("mainframeMode", 1);
-        intent.putExtra("keyboard_action", configJson());
+        intent.putExtra("keyboard_action", configJson(slot));
         intent.putExtra("mouseSensity", 10);
         // config_model 1 opens the official path and 2 the user's own config in openMine.
         intent.putExtra("config_model", 1);
@@ -138,6 +148,33 @@
         // The static content is what the editor changes in place, so this reads the main config as
         // the last edit left it.
         return VXNewKeyboardSettingActivity.getConfigContent().getConfig1();
+    }
+
+    /** Turns the pager to the sub config page and returns its fragment once it is built. */
+    private static KeyboardSettingFragment2 subConfigPage(VXNewKeyboardSettingActivity activity) {
+        LazyViewPager pager = activity.findViewById(R.id.vp_vx_config);
+        pager.setCurrentItem(1);
+        // The lazy pager builds the page only when it becomes current, so the looper is idled
+        // before asking for the fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (KeyboardSettingFragment2) ((LazyFragmentPagerAdapter) pager.getAdapter()).getCurrentFragment();
+    }
+
+    /**
+     * Checks that the adapter holds config cfg of the given slot for console 1 byte for byte as
+     * the app flattened it, and returns the bytes it holds.
+     */
+    private byte[] assertAdapterHolds(int slot, int cfg) {
+        List<String> written = KeyboardConfigUtils.buildHexMap(VXNewKeyboardSettingActivity.getConfigContent()).get(cfg);
+        byte[] held = pad.vxConfig(1, slot, cfg);
+        // The adapter holds 260 bytes for one config, one per hex string of the flattened list.
+        assertEquals(260, held.length);
+        for (int i = 0; i < held.length; i++) {
+            // Bytes are signed in Java, so & 0xff brings them to 0..255 before comparing with the
+            // parsed hex.
+            assertEquals(Integer.parseInt(written.get(i), 16), held[i] & 0xff);
+        }
+        return held;
     }
 
     @Test
@@ -188,13 +225,7 @@
 
     @Test
     public void subConfigTurnsOnInheritsTheMainKeysAndTurnsOff() {
-        VXNewKeyboardSettingActivity activity = openMine();
-        LazyViewPager pager = activity.findViewById(R.id.vp_vx_config);
-        pager.setCurrentItem(1);
-        // The lazy pager builds the page only when it becomes current, so the looper is idled
-        // before asking for the fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        KeyboardSettingFragment2 page = (KeyboardSettingFragment2) ((LazyFragmentPagerAdapter) pager.getAdapter()).getCurrentFragment();
+        KeyboardSettingFragment2 page = subConfigPage(openMine());
         CheckBox enabled = page.getView().findViewById(R.id.cb_isEnabled);
         enabled.performClick();
         // Enabling the second page creates config2 with enabled set to 1.
@@ -234,15 +265,7 @@
         assertTrue(StandInPad.await(() -> activity.getString(R.string.keyboard_setting_successful).equals(ShadowToast.getTextOfLatestToast()), 10000));
 
         // The main config (cfg 0) of slot 2 for console 1, as the app flattened it.
-        List<String> written = KeyboardConfigUtils.buildHexMap(VXNewKeyboardSettingActivity.getConfigContent()).get(0);
-        byte[] held = pad.vxConfig(1, 2, 0);
-        // The adapter holds 260 bytes for one config, one per hex string of the flattened list.
-        assertEquals(260, held.length);
-        for (int i = 0; i < held.length; i++) {
-            // Bytes are signed in Java, so & 0xff brings them to 0..255 before comparing with the
-            // parsed hex.
-            assertEquals(Integer.parseInt(written.get(i), 16), held[i] & 0xff);
-        }
+        byte[] held = assertAdapterHolds(2, 0);
         assertEquals(0xf0, held[0] & 0xff);
 
         HashMap<String, Object> machine = SharedPreferencesUtil.getMap(KeyMapConfig.buildMachineConfigKey(1));
@@ -252,4 +275,29 @@
         // The kept string must equal the JSON of the content as it stood after the apply.
         assertEquals(JsonUtil.toJson(VXNewKeyboardSettingActivity.getConfigContent()), kept);
     }
+
+    @Test
+    public void applyToAnotherSlotWritesThatSlot() {
+        VXNewKeyboardSettingActivity activity = openOfficial(1);
+        activity.findViewById(R.id.tv_apply).performClick();
+        assertTrue(StandInPad.await(() -> activity.getString(R.string.keyboard_setting_successful).equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // The slot comes from the config content, so slot 1 now holds the main config.
+        assertEquals(0xf0, assertAdapterHolds(1, 0)[0] & 0xff);
+    }
+
+    @Test
+    public void applyWithTheSubConfigOnWritesBothConfigs() {
+        VXNewKeyboardSettingActivity activity = openOfficial();
+        KeyboardSettingFragment2 page = subConfigPage(activity);
+        ((CheckBox) page.getView().findViewById(R.id.cb_isEnabled)).performClick();
+        assertEquals(1, VXNewKeyboardSettingActivity.getConfigContent().getConfig2().getEnabled());
+
+        activity.findViewById(R.id.tv_apply).performClick();
+        assertTrue(StandInPad.await(() -> activity.getString(R.string.keyboard_setting_successful).equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        assertAdapterHolds(2, 0);
+        // The sub config goes out as cfg 1 of the same slot, beside the main config.
+        assertAdapterHolds(2, 1);
+    }
 }
